An admin who edits the text and then taps the title bar's back button, or presses the system back key, loses the edit silently. The screen closes as if nothing had been typed. For a tribe or team name or description, a stray tap can throw away a long rewrite. Before leaving with unsaved changes, an admin should be asked whether to save the text, discard it or keep editing. "Unsaved" should mean exactly what the confirm button treats as a change. Read-only viewers and admins who changed nothing should leave immediately, as they do now.

Today the left title-bar button calls `finish()` directly. The activity does not override the system back key, so that key falls through to the inherited behaviour. Either way the activity closes with the default cancelled result, and whatever the admin typed into `editText` is gone. Only the right button, labelled "确定" for admins, sends anything back. It builds an intent and puts `TextContent` only when the trimmed input differs from `textContent`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The gap is easy to state. There is a way to save and a way to leave, but nothing stands between leaving and a pending edit. The screen exists so an admin can rewrite a name or an introduction. The tribe management screen opens it with titles like "修改站子名称" and "修改站子介绍", and the team management screen opens it the same way. Losing a rewritten introduction to one tap on the wrong corner of the title bar is the kind of thing a maintainer fixes next.

My first decision is what counts as a change. The confirm button already has a precise rule: trim the field and compare it with `textContent` using `equals`. I want "leaving would lose something" to mean exactly "confirming would have returned new text". Otherwise the two paths disagree. So I pull the trimmed read into `getEditedText()` and put the comparison in `hasUnsavedChanges()`. The confirm path then uses the same comparison. Its result stays as it is: RESULT_OK always, with `TextContent` present only when the trimmed text differs.

The confirm logic moves into `submit()`. The right button calls it, and so does the "save" choice in the new dialog, so both paths produce an identical result intent. The existing comment about trimming only the input goes with that logic into `submit()`, word for word, because it is still true there. The caller-facing contract depends on that rule, since a test checks that `TextContent` is absent when the text is unchanged. So I keep the `if` and the `putExtra` exactly as they behave now, reading through `getEditedText()` instead of repeating the expression.

I considered a simpler variant: compare the field with `textContent` without trimming. That would be wrong here. An original of "abc" with the field left as "abc  " would prompt on exit even though confirming sends nothing back. The user would be asked to save a change that saving does not transmit. With the shared rule, that case leaves silently, because the trimmed input equals the original.

`hasUnsavedChanges()` also requires `isAdmin`. Read-only viewers never see the `EditText`, since it is `GONE` for them. It still holds `textContent` because `setText` runs for everyone. Normally that makes the comparison equal anyway. But if the `TextContent` extra were missing, `textContent` would be null, the trimmed "" would not equal it, and a viewer who cannot edit anything would be asked to save. The admin check rules that out.

For admins the same null case does prompt. With a null original and an empty field, confirming today returns `TextContent` as "". The dialog therefore offers to save what confirming would send. That keeps it consistent with the confirm button, and I leave the asymmetry alone rather than change what confirm returns.

Next, how to intercept leaving. The left button goes through `finishOrAskFirst()`: finish when nothing is pending, otherwise show the dialog. For the system back key I override `onBackPressed()`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`. The base activity probably has its own back handling, and I do not want to skip it for the common case. Going through the framework's default back path keeps that case exactly as it is today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports. The file already keeps its UI strings inline in Chinese, like "确定" and the exception text, so the message and buttons follow suit: "内容已修改，是否保存？" with "保存", "放弃" and "继续编辑". "保存" runs `submit()`. "放弃" calls `finish()`, which leaves the result cancelled, as the old left button did. "继续编辑" has a null listener, so it only dismisses and leaves the field and cursor untouched.

I build the dialog lazily once and keep it in a field, `discardDialog`. Repeated back presses then reuse one dialog instead of stacking new ones. Because it is a field, `onDestroy()` can dismiss it if it is still showing. Without that, closing or recreating the activity with the dialog open would leak its window. The dismissal happens before `super.onDestroy()`.

Two examples. Suppose the original is "旧介绍" and the admin has typed "新介绍". Today the left button closes the screen, the caller gets a cancelled result, and "新介绍" is lost. After the change the same tap shows the dialog. Choosing "保存" gives RESULT_OK with `TextContent` = "新介绍", exactly what the confirm button returns. Choosing "放弃" gives today's cancelled close. In the second example the original is "abc" and the field holds "abc  ". Today and after, the left button closes at once, because the trimmed text equals the original.

Other things I checked. The right button's visible behaviour does not change, including for non-admins, whose right label is empty. They still get RESULT_OK, and the extra is present only under the same condition as before. `newIntent`, the enum names and the extra keys are untouched, so both management screens keep reading `TextContent` the same way. The text watcher that keeps the cursor at the end has a separate quirk, and I leave it alone because it is not part of this task.

The file's header comment describes what the activity does. It gains one sentence saying that leaving an admin edit with unsaved changes asks first, so it stays accurate.

A test should cover four cases. An admin with changed text who presses back gets a dialog and no finish. The "保存" button on that dialog produces the same result intent as confirming. An admin with unchanged text, including trailing spaces only, finishes immediately on back. A non-admin finishes immediately on back. The existing cases, where confirming after changes yields "新介绍" and confirming unchanged text yields no extra, should keep passing as they are.

@@ -3,11 +3,15 @@
  * caller. newIntent packs the title, text and admin flag under the enum's names, and onCreate
  * reads them back. onCreate also wires the title bar and picks which of the two views to show.
  * Confirming returns RESULT_OK and carries the new text only when it differs from what came in.
+ * Leaving an admin edit that confirming would have returned first asks whether to save, discard
+ * or keep editing.
  */
 package com.renvodex.app.tribe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,9 @@
     private String textContent = "";
     private String titleText = "";
     private boolean isAdmin;
+
+    //有未保存修改时离开前的确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * The constant names serve as the extra keys for both the launch intent and the result.
@@ -80,21 +87,13 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrAskFirst();
             }
         });
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the input is trimmed before the comparison. If the original is "abc" and
-                // the user leaves "abc  ", the trimmed input equals the original, so no extra is
-                // put. The caller then sees RESULT_OK without TextContent, meaning the text is
-                // unchanged.
-                if (!editText.getText().toString().trim().equals(textContent))
-                intent.putExtra(IntentExtraKeyEnum.TextContent.name(), editText.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
         // The watcher is attached before the field is filled below, so the initial setText also
@@ -126,4 +125,77 @@
         textTextView.setVisibility(isAdmin?View.GONE:View.VISIBLE);
         titleBar.setRightButtonText(isAdmin?"确定":"");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text confirming would return: the field's content, trimmed.
+     */
+    private String getEditedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when an admin's confirm would carry a new TextContent back, i.e. leaving now loses it.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAdmin && !getEditedText().equals(textContent);
+    }
+
+    private void submit() {
+        Intent intent = new Intent();
+        // Only the input is trimmed before the comparison. If the original is "abc" and
+        // the user leaves "abc  ", the trimmed input equals the original, so no extra is
+        // put. The caller then sees RESULT_OK without TextContent, meaning the text is
+        // unchanged.
+        if (!getEditedText().equals(textContent))
+        intent.putExtra(IntentExtraKeyEnum.TextContent.name(), getEditedText());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishOrAskFirst() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
